A recorded session keeps its route as a list of LatLng points and a separate distance, but the model gives no help with either. Anyone recording a route has to create the path list themselves before adding the first point, and nothing in the class can work out how long the recorded route is, so the stored distance can only come from outside and may not match the path. I want the session to accept points one at a time and to measure its own path, optionally storing that length as its distance.

Today the class is a plain holder. It has pathList, a nullable List<LatLng> set as a whole through setPathList and sent through the Parcel with a presence byte and writeList. It also has distance, a nullable Float set only by setDistance and the Parcel constructor. Nothing connects the two. A fresh instance from the no-argument constructor has pathList null, so a recorder that wants to append positions as they arrive must check for null and create an ArrayList itself every time. The class also has no way to say how long the route is, so whoever fills distance has to compute it somewhere else.

The distance unit is probably metres. Elsewhere in the app the distance is divided by 1000 before being shown in kilometres, speed is multiplied by 3.6, and the duration is divided by 3600 for hours, which fits metres and seconds. I will therefore measure the path in metres, so the result can go straight into distance without any conversion.

I will add three public methods and one private helper. addPathPoint(LatLng) appends one point, creating the ArrayList on first use, and ignores null so a missing GPS fix does not put a hole in the list. computePathDistance() walks the list in order and sums the great-circle distance between each point and the next. It returns 0 for a null list, a single point or an empty list, and skips null elements. updateDistanceFromPath() writes that sum into distance, cast to float because the field is a Float. The great-circle step lives in a private static haversine helper, with the mean Earth radius 6371008.8 m kept in a private static final constant.

The code suggests other routes, and I am not taking them. A new field holding the path length would need a new read and write in the Parcel constructor and writeToParcel. It would also probably add a database column, because the DAO binds this model's values directly, and I do not want to touch the stored shape. Recomputing distance inside setPathList would quietly overwrite values that callers set on purpose, and callers that load a session from storage set both fields. Keeping measurement as an explicit call avoids both problems. The maps model library has no distance utility on LatLng itself, so the formula is written with java.lang.Math over the public latitude and longitude fields.

updateDistanceFromPath returns early when pathList is null or holds fewer than two points, leaving distance as it is. Without that check, a session whose route was never recorded, or that has just one fix, would have a real distance wiped to 0. With two or more points it always overwrites distance, which is the point of calling it. One case remains: a list with two entries where one is null still counts as two, so the method overwrites distance with 0. I accept that, because such a list does hold a recorded route.

Nothing about the Parcel changes. The new members are a static constant and methods, so writeToParcel and the Parcel constructor keep the same field order and the same presence bytes. The no-argument constructor still leaves id at 0 and every other field null. Every existing getter and setter keeps its signature, so the DAO, the view model and the screens compile and behave exactly as now. The pathList field comment gets one more sentence naming the new methods, since it is the field they work on.

There is one edge I will note but not guard. setPathList stores whatever list it is given. If a caller passes an unmodifiable list, addPathPoint will throw UnsupportedOperationException when it appends. Lists read back from the Parcel are always fresh ArrayLists, and ones built by addPathPoint are too, so only a caller that supplies its own fixed list could hit this. Copying in setPathList would change what getPathList returns relative to what was set, and I do not want that.

Here is one example. With pathList holding (0, 0) and then (0, 1), both on the equator one degree of longitude apart, the haversine gives a = sin²(0.5°·π/180) and c = π/180. The result is 6371008.8 × 0.0174533, about 111195 m. Today the only outcome is whatever distance happened to be set. After the change, computePathDistance returns about 111195.08 and updateDistanceFromPath stores roughly 111195.08f. Going back from (0, 1) to (0, 0) would add the same amount again, because the method sums every leg rather than measuring start to end.

Here is a second example. A new PhysicalActivity with one addPathPoint((35.7, 51.4)) call now has a one-element ArrayList where before it would have thrown a NullPointerException on a null list. computePathDistance returns 0.0, and updateDistanceFromPath leaves distance null instead of setting 0. If the instance is then parcelled, the list goes out with presence byte 0x01 and comes back as a one-element list, exactly as a list set through setPathList would.

A test should pin down several cases. computePathDistance on a null list, an empty list and a single point should return 0. The equator example should give about 111195 m within a small tolerance. A null element between two real points should be skipped so the two real points are measured directly. addPathPoint(null) should leave pathList null on a fresh instance. updateDistanceFromPath should keep a preset distance when the path is too short. A round trip through a Parcel after addPathPoint should preserve the points in order.

@@ -34,6 +34,11 @@
     };
 
     /**
+     * Mean Earth radius in metres used by computePathDistance, matching the unit distance is kept in.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Primitive, so it never holds null; it is always written first as a plain int with no
      * presence byte, and a fresh instance has 0.
      */
@@ -47,7 +52,8 @@
     private String name;
     /**
      * Elements are LatLng objects written one by one by writeList, so reading them back needs
-     * LatLng's class loader to locate its creator.
+     * LatLng's class loader to locate its creator. addPathPoint appends to it in recording order
+     * and computePathDistance measures it.
      */
     private List<LatLng> pathList;
     private Long duratin;
@@ -178,6 +184,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces distance with the length of the recorded path. Leaves distance untouched when the
+     * path is null or has fewer than two points, so a value set by other means is not wiped.
+     */
+    public void updateDistanceFromPath() {
+        if (pathList == null || pathList.size() < 2) {
+            return;
+        }
+        distance = (float) computePathDistance();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -208,6 +225,42 @@
 
     public void setPathList(List<LatLng> pathList) {
         this.pathList = pathList;
+    }
+
+    /**
+     * Appends one recorded location to the end of the path, creating the list on first use so a
+     * fresh instance can be filled point by point. A null point is ignored.
+     */
+    public void addPathPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (pathList == null) {
+            pathList = new ArrayList<LatLng>();
+        }
+        pathList.add(point);
+    }
+
+    /**
+     * Sums the great-circle distance in metres between consecutive path points. Returns 0 when the
+     * path is null or has fewer than two points; null elements are skipped.
+     */
+    public double computePathDistance() {
+        if (pathList == null) {
+            return 0;
+        }
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng current : pathList) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += haversineMeters(previous, current);
+            }
+            previous = current;
+        }
+        return total;
     }
 
     public Long getDuratin() {
@@ -388,4 +441,18 @@
         // constructor recognises.
         dest.writeValue(actionType);
     }
+
+    /**
+     * Great-circle distance between two points by the haversine formula, in metres.
+     */
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
